Queued BigQuery payloads pile up without any limit. Push handling stores one entry per event in a private preferences file, and the file is only emptied when the SDK replays the queue into the tracker. If a device receives many pushes before the app is opened again, the preferences file keeps growing. It is then read whole on every later log and replay. The queue should hold a bounded number of payloads. When it is full, the oldest ones should be dropped so the most recent events survive. Replay behaviour should stay exactly as it is.

Today `logEvent` opens the `bqEventQueue` preferences file and writes the payload under `PREF_BQ_EVENT_QUEUE` followed by `System.currentTimeMillis()`. Nothing ever checks how many entries are already there. The only code that removes entries is `logEventsFromQueue`, which runs when the SDK hands the queue to the tracker. Between those two moments the file can grow with every push. SharedPreferences keeps the whole file in memory and rewrites it on each `apply`, so an unbounded queue gets slower and heavier with every event.

The wanted behaviour is a fixed ceiling. I add a `MAX_QUEUED_EVENTS` constant of 100. Before storing a new payload, `logEvent` makes room by removing the oldest entries. I keep the limit private because nothing outside the class needs to tune it, and the two callers keep their signatures unchanged.

To find "oldest" I use the key itself. Every key this class writes is the prefix followed by a millisecond timestamp, so a small `keyTime` helper strips the prefix and parses the rest as a long. A key that lacks the prefix or does not parse returns `Long.MIN_VALUE`. Such a key therefore sorts as oldest and is evicted first, which is the safest thing to do with an entry this class did not produce. I considered reading the payload JSON for a timestamp, but `logEventsFromQueue` already shows that parsing payloads can fail. The key is simpler and is always present.

The eviction happens in the same `SharedPreferences.Editor` as the new `putString`, so removals and the new entry land in one `apply`. I count `sp.getAll()` and compute `excess` as size plus one minus the limit. If that is positive, I sort the keys ascending by `keyTime` with an anonymous `Comparator`, since the file has no lambdas and I keep the older Java style. Then I remove the first `excess` keys. Computing an excess instead of removing exactly one also trims a file that is already over the limit back down to it.

There is one edge case. Two events in the same millisecond share a key, and the Javadoc already says the later payload simply replaces the earlier one. In that case the entry count does not grow, so I only evict when the new key is not already present. Otherwise a full queue would lose an unrelated old event for nothing. The `null` check on `getAll()` mirrors the one already in `logEventsFromQueue`. The stored key and value format stay unchanged, so entries written before this change are still read, ordered and replayed the same way.

Two examples. With 40 stored entries, `excess` is 40 + 1 − 100 = −59, so nothing is removed and the new payload is written, exactly as today. With 100 stored entries whose keys range from `bqEventQueue1700000000000` upward, and a new key that differs from all of them, `excess` is 1. The entry ending in 1700000000000 is removed and the new one is put in the same edit, so the file still holds 100 entries. Under the present code it would hold 101, and it would keep climbing.

Nothing in `logEventsFromQueue` needs to change. It still reads every entry, builds a `BigQueryEvent`, adds it to the tracker, removes all keys in one batch and then sends. It simply sees at most 100 entries once `logEvent` has stored a new key. The Javadoc on `logEvent` gains a sentence about the cap, and the new constant and helper carry short comments of their own. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come along with the sorting.

A test should fill the queue with 100 entries under known ascending keys and log one more. It should then assert that the size is still 100, that the smallest-timestamp key is gone, and that the newest payload is present. A second case should insert a key without a numeric suffix and confirm it is evicted before any timestamped entry. A third should log with a key that already exists on a full queue and confirm nothing else is dropped.

@@ -12,6 +12,10 @@
 import com.ixtenix.funnetworks.analytics.bigquery.BigQueryEvent;
 import com.ixtenix.funnetworks.analytics.bigquery.BigQueryTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,16 +26,58 @@
     private static final String PREF_BQ_EVENT_QUEUE = "bqEventQueue";
 
     /**
+     * Most payloads kept in the queue. When logEvent would go past this limit, the oldest
+     * entries are dropped first.
+     */
+    private static final int MAX_QUEUED_EVENTS = 100;
+
+    /**
      * Two events logged in the same millisecond get the same key, so only the later payload is
-     * kept.
+     * kept. At most MAX_QUEUED_EVENTS payloads are kept; when the queue is full, the oldest
+     * payloads are removed to make room for the new one.
      */
     public static void logEvent(final Context c, BigQueryEvent bqEvent) {
 
         SharedPreferences sp = c.getSharedPreferences(PREF_BQ_EVENT_QUEUE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        String newKey = PREF_BQ_EVENT_QUEUE + System.currentTimeMillis();
 
-        sp.edit()
-                .putString(PREF_BQ_EVENT_QUEUE + System.currentTimeMillis(), bqEvent.data)
+        Map<String, ?> events = sp.getAll();
+        if (events != null && !events.containsKey(newKey)) {
+            int excess = events.size() + 1 - MAX_QUEUED_EVENTS;
+            if (excess > 0) {
+                List<String> keys = new ArrayList<>(events.keySet());
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long ta = keyTime(a);
+                        long tb = keyTime(b);
+                        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                    }
+                });
+                for (int i = 0; i < excess; i++) {
+                    spe.remove(keys.get(i));
+                }
+            }
+        }
+
+        spe.putString(newKey, bqEvent.data)
                 .apply();
+    }
+
+    /**
+     * Returns the logging time encoded in a queue key, or Long.MIN_VALUE when the key does not
+     * carry one, so such entries count as the oldest.
+     */
+    private static long keyTime(String key) {
+        if (key == null || !key.startsWith(PREF_BQ_EVENT_QUEUE)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(key.substring(PREF_BQ_EVENT_QUEUE.length()));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public static void logEventsFromQueue(final Context c, BigQueryTracker bqTracker) {
